A receiver built for the image dispatcher reacts to exactly two broadcast actions, the airplane-mode change and the connectivity change. Today it will not say which actions those are. Whoever registers it has to copy the two action strings by hand and keep them in step with onReceive. If a caller misspells one or leaves one out, the dispatcher silently stops hearing about that change. The receiver should be able to give callers a ready filter for exactly the actions it handles, and to register itself with that filter. Receivers of other kinds, whose actions it does not know, should refuse clearly.

For kind 2, onReceive compares intent.getAction() against two string literals. The first, "android.intent.action.AIRPLANE_MODE", becomes message 10 with arg1 1 or 0 taken from the "state" extra. The second, "android.net.conn.CONNECTIVITY_CHANGE", becomes message 9 carrying the active NetworkInfo. Any other action falls through and sends nothing. The receiver only ever sees what it was registered for, though, and nothing in this class builds that registration. So these two literals have to be repeated, character for character, wherever the receiver is registered. A typo there does not fail loudly. The branch for that action just never runs, and the dispatcher's handler never hears about airplane mode or network changes.

The fix that follows from the class's own job is to let the receiver describe its own actions. I will pull the two literals out into public static final constants, ACTION_AIRPLANE_MODE and ACTION_CONNECTIVITY_CHANGE, and have onReceive compare against those constants instead of inline strings. Their values stay exactly as today, so matching does not change. The constants then also feed a static dispatcherIntentFilter() that returns a new IntentFilter with both actions, airplane mode first and connectivity second. Because the filter and the matching read the same two fields, they cannot drift apart.

I could use the platform constants for these actions instead of my own. I prefer to keep the exact strings the class already compares against, so the matching code does not change at all, and I don't need to rely on how the platform names them. The new constants are public so a caller building a wider filter of its own can still name the actions without retyping them.

On top of the filter I will add an instance method, register(Context), which calls context.registerReceiver(this, dispatcherIntentFilter()) and returns whatever that call returns, an Intent or null. That saves callers the usual pairing of receiver and filter for the one kind where the class knows the actions. I make register final to match onReceive. For kinds 0 and 1 the class cannot tell which broadcasts are meant: kind 0 just forwards to the pager adapter, and kind 1 hands any intent to a BroadcastHandler. Kind 3 is handled outside this class. Registering those kinds with the dispatcher's filter would be wrong, and registering them with an empty filter would quietly deliver nothing. So register throws IllegalStateException, with the kind in the message, whenever kind is not 2, and registers nothing in that case.

One alternative is a filter per kind that returns null for the kinds it does not know. A null filter pushes the failure to registerReceiver or to the caller, far from the cause, so I prefer the explicit exception in register and a static filter that makes no claim about other kinds.

Existing behaviour stays put. Both constructors are unchanged, and both public fields keep their names and types. For kind 2, the airplane-mode intent with state true still leads to handler.obtainMessage(10, 1, 0). An intent with action "android.net.conn.CONNECTIVITY_CHANGE" still leads to obtainMessage(9, activeNetworkInfo), and that NetworkInfo can still be null. The activity in the app constructs the receiver as AppBroadcastReceiver(this, 3) and does not call the new method, so it compiles and behaves as before. If it ever called register on that kind 3 receiver, it would get the exception rather than a silent no-op, which is the point.

Two examples. A kind 2 receiver built with new AppBroadcastReceiver(dispatcher) and registered through register(context) today has no such path: the caller must build the filter itself. Afterwards it is registered for exactly the two actions above. An airplane-mode broadcast with "state" false then yields message 10 with arg1 0, the same as a hand-registered receiver. A receiver built as new AppBroadcastReceiver(adapter, 0) whose register is called throws IllegalStateException with the message "No known actions for kind 0", and context.registerReceiver is never reached.

The class comment at the top describes what the receiver does, so I will add one sentence saying that a kind 2 receiver can report and register its two actions. The new methods get short doc comments in the same style as the existing one on the dispatcher constructor. The comment about an unrecognised action sending nothing stays true and needs no change.

A test should pin down a few things. dispatcherIntentFilter() should have countActions() of 2, with the first action equal to ACTION_AIRPLANE_MODE and the second equal to ACTION_CONNECTIVITY_CHANGE. Two calls should return distinct objects. register on a kind 2 receiver should pass a filter matching both actions to the context it was given. register on kinds 0, 1 and 3 should throw without touching the context. Existing kind 2 dispatch tests should still pass unchanged, since onReceive now reads the same values from the constants.

@@ -3,12 +3,15 @@
  * the pager adapter's handleBroadcast. Kind 1 passes context and intent to RA.m and hands the
  * intent to a BroadcastHandler. Kind 2 turns airplane-mode and connectivity broadcasts into
  * messages on the image dispatcher's handler, so they are processed on that handler's thread.
+ * A kind 2 receiver can also hand out and register with a filter for exactly those two actions,
+ * so callers need not spell the action strings out themselves.
  */
 package com.calvotro.classtable;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -22,6 +25,11 @@
 public final class AppBroadcastReceiver extends BroadcastReceiver {
     public final int kind;
     public final Object target;
+
+    /** Action of the airplane-mode broadcast that kind 2 turns into message 10. */
+    public static final String ACTION_AIRPLANE_MODE = "android.intent.action.AIRPLANE_MODE";
+    /** Action of the connectivity broadcast that kind 2 turns into message 9. */
+    public static final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
 
     public AppBroadcastReceiver(Object obj, int i) {
         super();
@@ -46,7 +54,7 @@
                 if (intent != null) {
                     String action = intent.getAction();
                     ImageDispatcher dispatcher = (ImageDispatcher) obj;
-                    if ("android.intent.action.AIRPLANE_MODE".equals(action)) {
+                    if (ACTION_AIRPLANE_MODE.equals(action)) {
                         // Without a "state" extra no message is sent. Otherwise message 10 carries
                         // arg1 1 when airplane mode is on and 0 when it is off.
                         if (intent.hasExtra("state")) {
@@ -54,7 +62,7 @@
                             Handler handler = dispatcher.handler;
                             handler.sendMessage(handler.obtainMessage(10, i, 0));
                         }
-                    } else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
+                    } else if (ACTION_CONNECTIVITY_CHANGE.equals(action)) {
                         // Message 9 carries the active NetworkInfo as its obj.
                         // getActiveNetworkInfo returns null when no network is active, so the
                         // handler can receive null.
@@ -75,4 +83,27 @@
         this.kind = 2;
         this.target = dispatcher;
     }
+
+    /**
+     * A new filter holding the two actions that kind 2 reacts to, airplane mode first and
+     * connectivity second. Each call returns a fresh filter, so callers may add to it.
+     */
+    public static IntentFilter dispatcherIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_AIRPLANE_MODE);
+        filter.addAction(ACTION_CONNECTIVITY_CHANGE);
+        return filter;
+    }
+
+    /**
+     * Registers this receiver with context for the actions its kind handles and returns what
+     * registerReceiver returns. Only kind 2 knows its actions; any other kind throws
+     * IllegalStateException and registers nothing.
+     */
+    public final Intent register(Context context) {
+        if (this.kind != 2) {
+            throw new IllegalStateException("No known actions for kind " + this.kind);
+        }
+        return context.registerReceiver(this, dispatcherIntentFilter());
+    }
 }
